Picking the image for a targetable action is hard to read and hard to maintain. Each type ID is mapped to its drawable by a long chain of switch cases, each one assigning a variable and breaking. Which IDs are known is scattered over some fifty lines, and the fallback is set before the switch rather than where the lookup fails. I want the ID-to-image mapping to read as one compact table, with the fallback stated once at the point of lookup. Every type ID must still give exactly the image it gives today, and unknown IDs must still show the world image.

Today GetCampaignImage starts by setting a local imageResource to R.drawable.world. It then switches on getTypeID(). Fourteen cases, 1 to 3 and 5 to 15, each overwrite the local with one drawable and break. An empty default case also breaks, and the method returns the local. The logic is only a lookup from an int key to an int value, but it is written as control flow. Reading it means tracking a mutable variable through every branch. The gap at 4 only shows if you notice a number missing from the run of case labels.

The comment above the switch admits the cost: a new type needs a new case, and if it is missed the user sees the fallback. A case takes three lines and a blank-free block, so the mapping runs to about fifty lines. A forgotten break, or a copy-pasted case with the wrong drawable, would not stand out in that shape. The data is a table, so I want to write it as one.

The plan is a private static final Map<Integer, Integer> filled once in a static initializer, with one put per line. I wrap it in Collections.unmodifiableMap so nothing can change the mapping at runtime. GetCampaignImage then becomes a single get with a null check that returns R.drawable.world when the key is missing. The fallback now sits right where the lookup fails, instead of being set first and left in place by the empty default branch.

I considered other shapes. An int array indexed by type ID would need a sentinel for the hole at 4, plus a bounds check for negatives and anything above 15. That brings back the conditions I am trying to remove. A switch expression would be shorter, but this is an Android project, and I don't want to assume a language level newer than the file already uses. The file writes nothing beyond plain Java 6 style, so I also spell out the generic type arguments on the HashMap instead of using the diamond. An Android-specific sparse array would work, but a plain Map from java.util needs no new dependency and is clear to anyone.

One thing to check is Jackson. The class is bound from JSON through @JsonProperty on the two instance fields and ignores unknown keys. Jackson does not serialise or bind static fields, so a private static map adds no key to the JSON and expects none. The stored format and the server protocol stay the same. The R.drawable values are read once when the class loads, whereas the switch read them on every call, so the values match.

The return type stays int. The map returns an Integer, and in the conditional the Integer branch unboxes to int. A present entry returns its drawable, and a missing one returns R.drawable.world. ProductPage passes the result straight to setImageResource, and that keeps working unchanged. The method name GetCampaignImage, with its capital letter, stays as it is, because callers depend on it.

Two examples. With typeID 7, the current code enters case 7, sets imageResource to R.drawable.twitter and returns it. The new code finds key 7 and returns R.drawable.twitter. With typeID 4, the current code matches no case, falls into the empty default and returns the R.drawable.world it started with. The new code gets null for key 4 and returns R.drawable.world. A freshly constructed TACampaign, or one deserialised without a TypeID key, has typeID 0. That gives the world image both before and after, since neither the old cases nor the new table cover 0.

The old comment saying a new type needs "a new case here" would become false, so I move the guidance onto the table. Its javadoc says which IDs fall back, keeping the examples of 4, 0, negatives and anything above 15. A one-line comment at the lookup notes the fallback. GetCampaignURL, the constructors and the accessors are untouched. Beyond the table and the new lookup in GetCampaignImage, the only other new lines are the three java.util imports, placed after the existing imports.

A test should pin the full mapping so this refactor is provably behaviour-preserving. Each of 1, 2, 3 and 5 through 15 should return its specific drawable: video, expert, facebook, mac, smartphone, twitter, telephone, profile, chat, apple, google, camera, photo and news in that order. Then 4, 0, -1, 16 and Integer.MAX_VALUE should each return R.drawable.world. A test could also confirm that deserialising a JSON object with Description and TypeID still fills both fields and sets nothing else, which shows the static table stays out of Jackson's view.

This keeps the behaviour exact and turns fifty lines of branching into a table of fourteen entries. Adding a new type becomes a single put line next to its neighbours.

@@ -3,6 +3,10 @@
 import com.TalsaRa.R;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A wrapper for the targetable action of the product.
@@ -17,6 +21,32 @@
 	private String description;
 	@JsonProperty("TypeID")
 	private int typeID;
+
+	/**
+	 * The drawable shown for each known type ID. Any type ID without an entry, such as 4, 0,
+	 * negatives or anything above 15, shows R.drawable.world instead. Adding a new type needs a
+	 * new entry here, or it shows the fallback image.
+	 */
+	private static final Map<Integer, Integer> CAMPAIGN_IMAGES;
+
+	static {
+		Map<Integer, Integer> images = new HashMap<Integer, Integer>();
+		images.put(1, R.drawable.video);
+		images.put(2, R.drawable.expert);
+		images.put(3, R.drawable.facebook);
+		images.put(5, R.drawable.mac);
+		images.put(6, R.drawable.smartphone);
+		images.put(7, R.drawable.twitter);
+		images.put(8, R.drawable.telephone);
+		images.put(9, R.drawable.profile);
+		images.put(10, R.drawable.chat);
+		images.put(11, R.drawable.apple);
+		images.put(12, R.drawable.google);
+		images.put(13, R.drawable.camera);
+		images.put(14, R.drawable.photo);
+		images.put(15, R.drawable.news);
+		CAMPAIGN_IMAGES = Collections.unmodifiableMap(images);
+	}
 
 	/**
 	 * Instantiates a new targetable action campaign.
@@ -47,61 +77,10 @@
 	 * @return the resource ID for the campaign image
 	 */
 	public int GetCampaignImage() {
-		// Fallback image for any type ID without a case below, such as 4, 0, negatives or anything
-		// above 15.
-		int imageResource = R.drawable.world;
+		Integer imageResource = CAMPAIGN_IMAGES.get(this.getTypeID());
 
-		// Each type ID maps to exactly one drawable; adding a new type needs a new case here, or
-		// it shows the fallback image.
-		switch (this.getTypeID()) {
-		case 1:
-			imageResource = R.drawable.video;
-			break;
-		case 2:
-			imageResource = R.drawable.expert;
-			break;
-		case 3:
-			imageResource = R.drawable.facebook;
-			break;
-		case 5:
-			imageResource = R.drawable.mac;
-			break;
-		case 6:
-			imageResource = R.drawable.smartphone;
-			break;
-		case 7:
-			imageResource = R.drawable.twitter;
-			break;
-		case 8:
-			imageResource = R.drawable.telephone;
-			break;
-		case 9:
-			imageResource = R.drawable.profile;
-			break;
-		case 10:
-			imageResource = R.drawable.chat;
-			break;
-		case 11:
-			imageResource = R.drawable.apple;
-			break;
-		case 12:
-			imageResource = R.drawable.google;
-			break;
-		case 13:
-			imageResource = R.drawable.camera;
-			break;
-		case 14:
-			imageResource = R.drawable.photo;
-			break;
-		case 15:
-			imageResource = R.drawable.news;
-			break;
-
-		default:
-			break;
-		}
-
-		return imageResource;
+		// Type IDs without an entry in the table fall back to the world image.
+		return imageResource != null ? imageResource : R.drawable.world;
 	}
 
 	/**
